The red-packet list test pages through the unused packets and checks that a short second page stops further loading. It never checks that a pull-to-refresh on the list starts over. If refreshing kept the "no more pages" state, or appended to the current list instead of replacing it, the user would see duplicated packets or could never page again. The test should show three things: a refresh reloads page one with exactly ten items, it asks the server again, and loading more afterwards fetches the second page once more.

The Q17 test seeds thirteen packets, uses one, lets one expire, and opens the list through the router. It then reaches into SmartRefreshLayout by reflection for the load-more listener and calls it directly. It waits for 10 and then 11 items. It counts the recordList GETs so far and fires load-more once more. It asserts that the count did not move, because the second page was short. After that it checks the first row's price and label, the click into the refuse-pay form, and the used and expired tabs.

The gap is the other half of paging. Nothing drives the refresh path. A list screen like this usually keeps a page number and a "last page reached" flag. A refresh has to reset both and replace the adapter's data rather than add to it. If the activity forgot either, the test would still pass. A refresh bug of that kind would leave the screen stuck at 11 items with load-more silenced, or show 21 items after a refresh. That is exactly what a user pulling down on the list would run into.

I want to drive the refresh the same way the file already drives load-more. I will read the layout's refresh listener by reflection and call onRefresh(null), just as onLoadMore(null) is called today. The library names its load-more field loadMoreListener, so the refresh field is probably refreshListener in the same version. That name still has to be checked against the library on the classpath. Passing null has already proven harmless for load-more, so the activity probably acts on its own srl reference rather than the argument. I prefer this to simulating a drag. A drag gesture in Robolectric depends on touch slop and animation timing, and it would be far flakier than the listener call the test already trusts. It needs one new import, OnRefreshListener, from the same listener package.

The check happens right after the "last page asks no more" assertion, while the screen is in the interesting state: eleven items and load-more exhausted. At that point asked holds the recordList count taken before the extra load-more, and the assertion has just confirmed the count still equals asked. So the refresh should raise it to exactly asked + 1 and leave exactly 10 items in the adapter. A following load-more should raise it to asked + 2 and give 11 items again. Both conditions go into the awaits together. A momentary 10 cannot satisfy the wait before the request is logged, and a request that arrives before the adapter updates cannot satisfy it either.

Here is a concrete run with the seeded data. Today the sequence is page one giving 10, load-more giving 11, and a silent extra load-more. The list then stays at 11 for the row checks. With the new steps, the refresh takes it to 10 with one more recordList GET, and load-more takes it back to 11 with another. A broken activity that appended on refresh would reach 21 and time out "the refresh". One that kept the last-page flag would time out "page two again", because no request goes out.

The same recordList filter expression will now appear four times. I will pull it into a small recordLists() helper next to the existing draws(), which does the same job for draw requests. The two existing counts will use it too. Their meaning is unchanged, and the comment saying the code counts the recordList GETs made so far stays true.

After the refresh and the second page, the list is back in the state the rest of the test expects. It holds eleven unused packets, with the first row showing "5" and "去\n使\n用". So the row checks, the click into ApplyRefusePayActivity and the tab switches keep their current meaning and need no change. The next() call after the row click still finds the refuse-pay intent. The refresh and load-more start no activity, so nothing is queued ahead of it.

Finally, the Q17 Javadoc lists what the test covers, so it should mention that a refresh starts over from page one. Otherwise the summary would be incomplete. No existing assertion is loosened or removed. The change only adds two awaited steps and shares the counting expression.

@@ -33,6 +33,7 @@
 import com.obrevia.qishiqianbaoer.redpacket.ui.RedPacketListActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telnolio.ui.home.adapter.HomeRedPacketAdapter;
 import com.veldatec.creditmaster.framework.model.UserInfo;
 import com.veldatec.creditmaster.retrofit.jlhb.entity.response.RedPacketHomeListRes;
@@ -73,7 +74,7 @@
         TestBackend.logout();
     }
 
-    /** Q17: eleven unused packets page 10 + 1; an unused one opens the refuse-pay form; the used and expired tabs. */
+    /** Q17: eleven unused packets page 10 + 1; a refresh starts over from page one; an unused one opens the refuse-pay form; the used and expired tabs. */
     @Test
     public void myRedPacketsByStatus() throws Exception {
         String phone = login("13911170001", true);
@@ -104,11 +105,20 @@
         TestBackend.await("page two", () -> rv.getAdapter().getItemCount() == 11);
         // Counts the recordList GETs made so far. With 11 items and pages of 10, the second page
         // was short, so one more load-more must not add a request.
-        long asked = TestBackend.server().requests().stream().filter(r -> r.startsWith("GET /api/redPacket/recordList")).count();
+        long asked = recordLists();
         ((OnLoadMoreListener) listener.get(list.findViewById(R.id.srl))).onLoadMore(null);
         // Lets any request the listener would post actually go out before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the last page asks no more", asked, TestBackend.server().requests().stream().filter(r -> r.startsWith("GET /api/redPacket/recordList")).count());
+        assertEquals("the last page asks no more", asked, recordLists());
+        // A refresh, read from SmartRefreshLayout the same way as the load-more listener, starts
+        // again from page one: the list is replaced by ten items rather than added to, and the
+        // short-page state is cleared so loading more asks the server once more.
+        Field refresh = SmartRefreshLayout.class.getDeclaredField("refreshListener");
+        refresh.setAccessible(true);
+        ((OnRefreshListener) refresh.get(list.findViewById(R.id.srl))).onRefresh(null);
+        TestBackend.await("the refresh", () -> recordLists() == asked + 1 && rv.getAdapter().getItemCount() == 10);
+        ((OnLoadMoreListener) listener.get(list.findViewById(R.id.srl))).onLoadMore(null);
+        TestBackend.await("page two again", () -> recordLists() == asked + 2 && rv.getAdapter().getItemCount() == 11);
         // The seeded amount 5.0 shows as "5".
         assertEquals("5", text(rv.getChildAt(0), R.id.tv_price));
         assertEquals("去\n使\n用", text(rv.getChildAt(0), R.id.tv_use));
@@ -224,6 +234,10 @@
         }
     }
 
+    private static long recordLists() {
+        return TestBackend.server().requests().stream().filter(r -> r.startsWith("GET /api/redPacket/recordList")).count();
+    }
+
     private static long draws() {
         return TestBackend.server().requests().stream().filter(r -> r.startsWith("GET /api/redPacket/draw")).count();
     }
